Consumers of streamed interaction events who want one particular kind of step delta, such as the text of a streamed step, have to cast twice: once from the event to StepDelta and once from the delta to the concrete type. They also have to unwrap an Optional that can never be empty. If the delta is some other kind, they get a bare ClassCastException. StepDelta should let callers ask for its delta as a given type, check which type it carries, and fail with a clear message when the type is wrong. It should also offer a way to do this directly on an event from the stream.

Today StepDelta exposes its payload only through delta(), which returns Optional<StepDeltaData>. The inline comment inside delta() says it is never empty, because the constructor and withDelta both reject null. So the Optional carries no information. It is just one more step to unwrap. The useful question about a delta is which concrete kind it is, and the class gives no help there.

The cost shows at the call sites. The interactions test reads streamed text by casting the event to StepDelta, calling delta().orElseThrow(), and casting the result to TextDelta before calling text(). That expression has two casts. If the server sends a step delta of some other kind at that point in the stream, the second cast throws a ClassCastException. Its message names the classes involved but not the step index or the fact that a step delta had the wrong shape. Every consumer that filters a stream for one kind of delta has to repeat the same pattern and the same instanceof checks.

I want four pieces, all about typed access to the delta. deltaAs(Class<T>) returns the delta as T when it is an instance of that type, and empty otherwise. isDelta(Class<?>) answers the yes/no question without building an Optional. expectDelta(Class<T>) returns the delta as T or throws an IllegalStateException whose message names the expected type, the event's index and the actual class. A static deltaOf(InteractionSSEEvent, Class<T>) lets a stream pipeline go straight from an event to a typed delta. It returns empty when the event is not a StepDelta at all.

I considered changing delta() itself to return StepDeltaData directly, since it is never empty. That would break every caller, including the test expression that calls orElseThrow() on it. So delta() stays exactly as it is. I only add a @see pointer from its javadoc to the typed accessor. The new methods sit beside it and do not replace it.

I also considered bounding the type parameter as T extends StepDeltaData. The test casts a StepDeltaData to TextDelta, which tells me TextDelta is reachable from StepDeltaData by a cast. That does not prove it is a declared subtype: if StepDeltaData is an interface, the cast compiles even for an unrelated class. An unbounded T with Class.isInstance and Class.cast is correct either way and avoids a bound I cannot confirm from here. Asking for a type that can never match simply yields empty, which is the honest answer.

deltaAs is the core. It builds on Optional.ofNullable(this.delta), filters with type::isInstance, and maps with type::cast. The cast is therefore checked at runtime by the Class object and produces no unchecked warning. isDelta uses type.isInstance(this.delta) directly. expectDelta calls deltaAs and uses orElseThrow with a message built from type.getName(), this.index and this.delta.getClass().getName(). Dereferencing this.delta in the message is safe, because the exception is only built when deltaAs came back empty for a non-null type. Since delta is never null, that means the delta exists and is of another class.

For the exception type I picked IllegalStateException over IllegalArgumentException. The argument is a valid Class. What is wrong is the event's content relative to what the caller expected at this point in the stream, and that is state rather than input. The class already uses IllegalArgumentException for a null delta at construction. Keeping the two apart lets a caller tell "I built this wrong" from "the server sent a different kind of step than I expected".

The Class argument itself must not be null. deltaAs and isDelta each start with Utils.checkNotNull(type, "type"), the same helper withDelta and the Builder already use for delta, called the same way. expectDelta gets the check through deltaAs. deltaOf checks type before looking at the event. That way a null type fails the same way whether or not the event happens to be a StepDelta, instead of only failing on some events.

deltaOf takes a nullable event. A null event, or any InteractionSSEEvent that is not a StepDelta, fails the instanceof test and gives Optional.empty(). That is what a stream pipeline wants: it can flatMap every event through deltaOf(e, TextDelta.class) and get only the text deltas, with no separate filter step. StepDelta implements InteractionSSEEvent in the same package, so no import is needed. Optional is already imported.

Here is an example. Take a StepDelta built with a TextDelta as its delta and index 2. Today, reading it means casting to StepDelta, calling delta().orElseThrow(), and casting to TextDelta. If the delta were some other kind, that cast throws ClassCastException. With the new methods, deltaAs(TextDelta.class) gives Optional containing the same TextDelta instance, and isDelta(TextDelta.class) is true. If the delta is of another class, deltaAs(TextDelta.class) is empty and isDelta is false. expectDelta(TextDelta.class) then throws IllegalStateException with the message "Expected step delta of type " followed by TextDelta's fully qualified name, " at index 2 but found ", and the delta's actual class name.

A second example works at the stream level. deltaOf(event, TextDelta.class) on a StepDelta with a TextDelta delta gives that TextDelta. The same call on an event of another SSE type, or on null, gives empty. Today the test's map expression would throw ClassCastException at the first cast for a non-StepDelta event. That is why the test presumably filters events before mapping them.

Nothing else changes in behaviour. The constructor, the null checks, eventType, the index and metadata accessors, equals, hashCode, toString and the Builder are untouched. The new methods only read fields, so they do not interact with the mutating with* methods beyond seeing their latest values. I note that in the withDelta javadoc, since withDelta can swap the delta for one of another kind. I also extend the class javadoc to point readers to the typed accessors, so they find them before writing another cast chain.

A test should cover several things. deltaAs returns the identical instance for the matching type and empty for a non-matching one. isDelta agrees with deltaAs in both cases. expectDelta throws IllegalStateException for a mismatch, and its message contains the expected type name, the index value and the actual class name. deltaOf returns empty for null and for an event of another SSE type, and the typed delta for a StepDelta. After withDelta replaces the delta with another kind, deltaAs follows the new value. The existing streaming test can also be rewritten to use deltaOf, but the old cast chain must keep compiling and working unchanged.

@@ -12,7 +12,14 @@
 
 import java.util.Optional;
 
-/** Server-sent event carrying a delta for a step. */
+/**
+ * Server-sent event carrying a delta for a step.
+ *
+ * <p>The concrete kind of {@link StepDeltaData} carried by an event can be read without casting
+ * through {@link #deltaAs(Class)}, {@link #isDelta(Class)} and {@link #expectDelta(Class)}, or
+ * straight from a stream of {@link InteractionSSEEvent} values through {@link
+ * #deltaOf(InteractionSSEEvent, Class)}.
+ */
 public class StepDelta implements InteractionSSEEvent {
   /** delta */
   @JsonProperty("delta")
@@ -75,6 +82,7 @@
    * Gets the delta.
    *
    * @return Value or empty if not set.
+   * @see #deltaAs(Class)
    */
   public Optional<StepDeltaData> delta() {
     // Never empty, because every path that sets delta rejects null.
@@ -82,6 +90,53 @@
   }
 
   /**
+   * Gets the delta as the given type.
+   *
+   * <p>Use this to read a particular kind of step delta without casting, for example the text
+   * delta of a streamed step.
+   *
+   * @param type The type the delta is expected to have.
+   * @param <T> The expected delta type.
+   * @return The delta cast to {@code type}, or empty if the delta is of another type.
+   */
+  public <T> Optional<T> deltaAs(@Nonnull Class<T> type) {
+    Utils.checkNotNull(type, "type");
+    return Optional.ofNullable(this.delta).filter(type::isInstance).map(type::cast);
+  }
+
+  /**
+   * Tells whether the delta is of the given type.
+   *
+   * @param type The type to test the delta against.
+   * @return {@code true} if the delta is an instance of {@code type}.
+   */
+  public boolean isDelta(@Nonnull Class<?> type) {
+    Utils.checkNotNull(type, "type");
+    return type.isInstance(this.delta);
+  }
+
+  /**
+   * Gets the delta as the given type, failing if it has another type.
+   *
+   * @param type The type the delta must have.
+   * @param <T> The expected delta type.
+   * @return The delta cast to {@code type}.
+   * @throws IllegalStateException if the delta is not an instance of {@code type}.
+   */
+  public <T> T expectDelta(@Nonnull Class<T> type) {
+    return deltaAs(type)
+        .orElseThrow(
+            () ->
+                new IllegalStateException(
+                    "Expected step delta of type "
+                        + type.getName()
+                        + " at index "
+                        + this.index
+                        + " but found "
+                        + this.delta.getClass().getName()));
+  }
+
+  /**
    * Gets the eventId.
    *
    * @return Value or empty if not set.
@@ -129,7 +184,30 @@
   }
 
   /**
+   * Gets the delta of a server-sent event as the given type.
+   *
+   * <p>Handy when filtering a stream of events for one kind of step delta.
+   *
+   * @param event The event, which may be of any type or null.
+   * @param type The type the delta is expected to have.
+   * @param <T> The expected delta type.
+   * @return The delta cast to {@code type}, or empty if the event is not a {@code StepDelta} or
+   *     its delta is of another type.
+   */
+  public static <T> Optional<T> deltaOf(
+      @Nullable InteractionSSEEvent event, @Nonnull Class<T> type) {
+    Utils.checkNotNull(type, "type");
+    if (!(event instanceof StepDelta)) {
+      return Optional.empty();
+    }
+    return ((StepDelta) event).deltaAs(type);
+  }
+
+  /**
    * Sets delta.
+   *
+   * <p>The typed accessors such as {@link #deltaAs(Class)} read the delta set here, which may be
+   * of a different kind than before.
    *
    * @param delta The delta.
    * @return This value for chaining.
